The application always starts in the same look: the style object is hard-wired to colour scheme 1, inverted, which a comment calls blue. Whatever is typed on the command line is ignored, so anyone who wants a different scheme or the non-inverted variant has to edit the source and rebuild. The launcher should let the scheme number and the inversion be chosen when the program is started. Running with no arguments must still give exactly today's blue, inverted windows. An argument that is not understood should produce a short usage message rather than being silently ignored.

Today the shared style is built in a field initialiser, `new ColoursStrokesFonts(1, true)`, next to the comment "blue colour scheme, inverted". All three windows receive this one object through the runnables the constructor queues. `main` never looks at `args`. It sets the cross-platform look and feel and queues `new GalraRo()`. So the constructor `ColoursStrokesFonts(int, boolean)` already offers a choice of scheme and inversion, but the launcher gives the user no way to reach it.

The style has to be settled before any window is built, because every window is created with `csf`. The place to choose it is therefore construction of `GalraRo`. I turn the field into a plain declaration and let a new constructor taking `int scheme, boolean inverted` assign it as the first thing it does. After that it queues the same three runnables in the same order. The anonymous runnables read `csf` through the enclosing instance. They run on the event dispatch thread after `invokeLater`, which gives the needed happens-before, so a non-final field assigned in the constructor body is safe.

The no-argument constructor must stay. Something else in the program builds `new GalraRo()` directly, and it must keep getting the blue, inverted windows. It simply delegates with `this(DEFAULT_SCHEME, DEFAULT_INVERTED)`. I add those two constants so the defaults appear once, instead of as a bare 1 and true in two places. The default constructor then queues exactly what it queued before.

For parsing I add a small static method, `fromArguments`. It walks `args` and returns either a ready `GalraRo` or null. It recognises `-scheme N`, `-inverted` and `-normal`, and a later flag wins over an earlier one. The important detail is to construct the instance only after parsing has fully succeeded. The constructor has side effects: it queues three window-building runnables at once. Building a provisional instance and then discovering a bad argument would put windows on screen anyway. So the method collects `scheme` and `inverted` into locals and calls the constructor once, at the end.

One alternative is to keep a single constructor and have `main` set a static or the `csf` field afterwards. That breaks down, because the windows may already be under construction on the event dispatch thread by then, and a static setting would also leak into the other place that builds the class. Another is to read system properties instead of arguments. That would work, but nothing in the file already uses them, and command-line flags are what `main(String[] args)` is for.

Error handling follows from what can go wrong. `-scheme` may come last with nothing after it. It may be followed by something that is not an integer, which makes `Integer.parseInt` throw `NumberFormatException`. Or the argument may be one I don't recognise. Each case gets its own message, so that a missing value is not reported as an "unrecognised argument: -scheme". A helper `printUsage` writes the specific problem and a one-line synopsis to standard error. `fromArguments` then returns null, and `main` queues nothing, so no windows appear and the program ends quietly.

I deliberately do not range-check the scheme number. I don't know which numbers `ColoursStrokesFonts` accepts, and guessing a bound here would duplicate knowledge that belongs to that class. It probably handles or rejects out-of-range schemes itself; that still has to be checked. The launcher's job is only to turn text into the two constructor arguments.

`main` keeps its order. The look and feel is still set first, with the same empty catch blocks. Only then are the arguments parsed and the instance queued. The ordering argument in `run()` still holds: `cp.setCM(this)` runs after the three window runnables, because the instance is queued only once its constructor has queued them. That holds whichever constructor is used, since the default one delegates to the new one.

Two examples. With an empty `args`, as a test launches it, the loop does nothing. `scheme` stays 1 and `inverted` stays true, so the windows are built with `ColoursStrokesFonts(1, true)`. That is identical to today, and the control panel still ends up holding the `GalraRo` instance passed to `setCM`. With `-scheme 2 -normal`, today's code ignores both words and still uses (1, true). The new code builds `ColoursStrokesFonts(2, false)`. With `-scheme blue`, today's code again ignores it. The new code prints "GalraRo: not a scheme number: blue" followed by the usage line, and opens no window.

The comments need mending. The file header says the instance shares "one blue, inverted style object", which is now only the default. The constructor's Javadoc and the field comment also change, and the new constructor gets its own Javadoc stating what the two parameters choose.

A test should pin down several things. An empty argument array still produces the default style and wires the control panel as before. `-scheme 3 -normal` reaches the style constructor as (3, false). `-inverted` after `-normal` leaves inversion on. A trailing `-scheme`, a non-numeric scheme and an unknown flag each make `fromArguments` return null without queuing any window. The null cases can be tested without a display, because nothing is constructed.

@@ -1,7 +1,8 @@
 /*
- * Starts a Swing application. main sets the cross-platform look and feel and queues one instance
- * on the event dispatch thread. Building that instance queues the creation of three windows that
- * share one blue, inverted style object and one time source. The instance's own run later hands
+ * Starts a Swing application. main sets the cross-platform look and feel, reads the colour scheme
+ * and inversion from the command line and queues one instance on the event dispatch thread.
+ * Building that instance queues the creation of three windows that share one style object (blue
+ * and inverted unless the command line says otherwise) and one time source. The instance's own run later hands
  * itself to the control window.
  */
 package galraro;
@@ -28,8 +29,14 @@
     boolean isShapedWindowSupported = gd.isWindowTranslucencySupported(
             GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSPARENT);
         
-    //blue colour scheme, inverted
-    ColoursStrokesFonts csf = new ColoursStrokesFonts(1, true);
+    /**
+     * Colour scheme number and inversion used when the command line names neither: blue, inverted.
+     */
+    static final int DEFAULT_SCHEME = 1;
+    static final boolean DEFAULT_INVERTED = true;
+
+    //colour scheme chosen at construction, shared by all three windows
+    ColoursStrokesFonts csf;
     
     FacePanel fp;
     ApplicationInformationPanel aip;
@@ -37,10 +44,18 @@
     ControlPanel cp;
 
     /**
-     *Constructor, creates three windows, passing in the shared colours,
-     * strokes and fonts.
+     *Constructor, creates three windows in the default blue, inverted style.
      */
     public GalraRo(){
+        this(DEFAULT_SCHEME, DEFAULT_INVERTED);
+    }
+
+    /**
+     *Constructor, creates three windows, passing in the shared colours,
+     * strokes and fonts built from the given scheme number and inversion.
+     */
+    public GalraRo(int scheme, boolean inverted){
+        csf = new ColoursStrokesFonts(scheme, inverted);
         // The event dispatch thread runs queued runnables first in, first out, so fp and aip are
         // assigned before the control panel's runnable reads them.
         Runnable ShowFacePanel = new Runnable(){
@@ -83,6 +98,44 @@
         cp.setCM(this);
     }
 
+    /**
+     * Reads the command line. Recognised arguments are "-scheme N", "-inverted" and "-normal";
+     * later arguments override earlier ones. The instance is only built once every argument has
+     * been understood; otherwise usage is printed and null is returned, so no window is queued.
+     */
+    static GalraRo fromArguments(String[] args){
+        int scheme = DEFAULT_SCHEME;
+        boolean inverted = DEFAULT_INVERTED;
+        for (int i = 0; i < args.length; i++){
+            String arg = args[i];
+            if (arg.equals("-scheme")){
+                if (i + 1 >= args.length){
+                    printUsage("-scheme needs a number");
+                    return null;
+                }
+                try {
+                    scheme = Integer.parseInt(args[++i]);
+                } catch (NumberFormatException e) {
+                    printUsage("not a scheme number: " + args[i]);
+                    return null;
+                }
+            } else if (arg.equals("-inverted")){
+                inverted = true;
+            } else if (arg.equals("-normal")){
+                inverted = false;
+            } else {
+                printUsage("unrecognised argument: " + arg);
+                return null;
+            }
+        }
+        return new GalraRo(scheme, inverted);
+    }
+
+    private static void printUsage(String problem){
+        System.err.println("GalraRo: " + problem);
+        System.err.println("usage: GalraRo [-scheme N] [-inverted | -normal]");
+    }
+
     public static void main(String[] args) {
         try {
             UIManager.setLookAndFeel(
@@ -93,6 +146,9 @@
         } catch (IllegalAccessException e) {
         }
 
-        SwingUtilities.invokeLater(new GalraRo());
+        GalraRo app = fromArguments(args);
+        if (app != null){
+            SwingUtilities.invokeLater(app);
+        }
     }    
 }
